Ten service providers in the controller module each spell out the same base URL string by hand, and each copies the same six-line Retrofit builder chain. The other group of services already takes its URL from one shared value, but this group does not. Moving these services to another host means finding and changing every copy. Missing one would silently split the services across two hosts. The ten services should take their base URL from a single place and be built by one shared construction. Every provider must keep its signature, scoping and behaviour exactly as it is today.

Every service provider in this module builds its own Retrofit the same way. It calls new Retrofit.Builder(), passes the injected OkHttpClient, sets a base URL, adds RxJavaCallAdapterFactory and GsonConverterFactory, builds, and calls create with the service interface class. The only things that differ from one provider to the next are the base URL and the class literal. For CommonService, YZCommonService, YZOpenRxService, YZInquireService, YZVideoInquireService, YZDiagService, YZDoctorService, YzRxTemplateService, RxTemplateService and LoginService, the base URL is the same string literal, typed out ten times.

That repetition is the weakness I want to remove. The comments around these providers already treat the ten as a group: "the fixed base URL", "The YZ services from here on use the fixed base URL string". In the code, though, nothing ties them together. The other group gets its URL from DoctorHelperApi.BASE_URL, as the CommonService comment says, so moving those services is a one-line change somewhere else. The fixed-URL group has no such anchor.

Here is a concrete case. Suppose the fixed host moves and someone updates nine of the ten literals but misses the one in provideLoginService. The module still compiles, and Dagger still wires everything. YZDiagService and the other eight then talk to the new host while login requests keep going to the old one. Nothing fails until a login call runs against a host that no longer answers. With a single private constant, that split cannot happen, because every one of the ten providers reads the same value.

The second half of the problem is the builder chain itself. Each copy has to stay identical in client, adapter and converter. If someone later changes the converter setup, for example to configure Gson, they would have to repeat that change in every provider. So I am adding a private static generic helper that takes the OkHttpClient, a base URL and a Class<T>, runs the existing chain unchanged, and returns create(serviceClass). Each of the ten providers then becomes a single return statement that passes its client, the constant and its own class literal.

I am keeping the helper private and static, with no @Provides annotation. Dagger only treats @Provides methods as bindings, so a plain private method in the module is simply ordinary code to it. The class comment says the provider methods read no instance fields, so one module instance can serve every generated factory. A static helper and a static final constant keep that true, so that comment needs no change. Being static also makes it obvious that the helper depends only on its arguments.

I considered a different structure: a @ControllerScope Retrofit binding per base URL, with qualifiers, injected into the service providers in place of the OkHttpClient. I am not doing that, for two reasons. First, it changes every provider's parameter list, and the generated factories next to this module call provideCommonService(okHttpClient), provideLoginService(okHttpClientProvider.get()) and so on with the client. Those calls must keep compiling and keep receiving what they receive today. Second, it would make the services in a scope share one Retrofit instance. The module header promises that each service gets its own, and I do not want to change that as a side effect of a cleanup. The helper keeps both: the same signatures, and a fresh Retrofit on every call.

The helper takes the base URL as an argument rather than hard-wiring the constant. That keeps it a faithful extraction of the chain that every provider repeats. I am only pointing the fixed-URL group at it, because that is the group whose URL has no single source today. The providers that use DoctorHelperApi.BASE_URL already have their URL centralised. Their chains are the same, so they can be moved onto the helper later without touching it, but that is a separate tidy-up and not what this task asks for.

The constant's value is the existing literal, character for character, including the trailing slash. Retrofit rejects a base URL whose path does not end in '/', and the RxService provider already notes this. I am repeating that warning on the constant so nobody trims the slash when editing it.

Two comments are affected by the new wording. The CommonService comment says the service "targets the fixed base URL below", which would no longer point at anything once the literal leaves that method, so it should name the constant instead. The YZ comment talks about "the fixed base URL string", and it reads better if it names the constant too. The comments on YZOpenRxService, YZDiagService, YzRxTemplateService, RxTemplateService and LoginService still say "the fixed base URL", which stays accurate, so I am leaving them alone.

Scoping does not change. Every one of the ten providers keeps its @ControllerScope and @Provides annotations, so Dagger still caches one instance of each service per controller scope. Method order does not matter to Dagger, so the odd placement stays as it is: the YZInquireRepository provider comes before the YZInquireService provider. The repository providers are untouched. Each still takes its service as a parameter, so Dagger still builds the service first.

As for what a provider returns, I compare before and after for one example. Today, provideLoginService(client) returns a Retrofit proxy for LoginService with base URL equal to the literal. Its calls go through client, and therefore through YZHttpInterceptor, LogIntercept and TokenInterceptor in that order. After the change, the same call reaches the helper with client, the constant and LoginService.class. The helper builds an identical Retrofit and returns an equivalent proxy. provideYZVideoInquireService(client) follows the same path and still gets its own Retrofit, separate from the one behind YZInquireService. The YZ block comment still notes that separation.

The generic signature needs to type-check at each call site. createService(okHttpClient, FIXED_BASE_URL, YZDiagService.class) infers T as YZDiagService, which matches the provider's declared return type, so no casts are needed. The Retrofit, RxJavaCallAdapterFactory and GsonConverterFactory imports are still used, now mostly from one place, so the import block stays as it is.

A test should pin down that all ten services still resolve against the one host. A test could pass each provider an OkHttpClient whose interceptor records the request URL instead of sending it. It would then call any method on each returned service and assert that the recorded URL starts with the constant's value. That catches a provider accidentally pointed at DoctorHelperApi.BASE_URL, or a slash dropped from the constant. A second check should confirm that two calls to the same provider return proxies backed by distinct Retrofit instances, so the one-Retrofit-per-service property stays pinned. Such a test probably also needs to confirm that the generated factories still compile against the unchanged provider signatures.

@@ -68,6 +68,26 @@
 public class ControllerModule {
     private static final int CACHE_MAX_AGE = 3600;
 
+    /**
+     * Base URL shared by every service here that does not use DoctorHelperApi.BASE_URL. Retrofit
+     * rejects a base URL whose path does not end in '/', so the trailing slash must stay.
+     */
+    private static final String FIXED_BASE_URL = "https://api.example/";
+
+    /**
+     * Builds a dedicated Retrofit on the given client and base URL, with the RxJava call adapter
+     * and Gson converter that every service in this module uses, and returns its implementation
+     * of serviceClass. Each call builds a new Retrofit, so services never share one.
+     */
+    private static <T> T createService(OkHttpClient okHttpClient, String baseUrl, Class<T> serviceClass) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(serviceClass);
+    }
+
 
     /**
      * Application interceptors run in the order added, so a request passes YZHttpInterceptor, then
@@ -190,20 +210,14 @@
     }
 
     /**
-     * Unlike the services above, this one targets the fixed base URL below rather than
+     * Unlike the services above, this one targets FIXED_BASE_URL rather than
      * DoctorHelperApi.BASE_URL, but it still goes through the shared client and all three
      * interceptors.
      */
     @ControllerScope
     @Provides
     CommonService provideCommonService(OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(CommonService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, CommonService.class);
     }
 
     /**
@@ -267,19 +281,12 @@
     }
 
     /**
-     * The YZ services from here on use the fixed base URL string instead of
-     * DoctorHelperApi.BASE_URL.
+     * The YZ services from here on use FIXED_BASE_URL instead of DoctorHelperApi.BASE_URL.
      */
     @ControllerScope
     @Provides
     YZCommonService provideYZCommonService(OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(YZCommonService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, YZCommonService.class);
     }
 
     /**
@@ -297,13 +304,7 @@
     @ControllerScope
     @Provides
     YZOpenRxService provideYZOpenRxService(OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(YZOpenRxService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, YZOpenRxService.class);
     }
 
     @ControllerScope
@@ -338,25 +339,13 @@
     @ControllerScope
     @Provides
     YZInquireService provideYZInquireService(OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(YZInquireService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, YZInquireService.class);
     }
 
     @ControllerScope
     @Provides
     YZVideoInquireService provideYZVideoInquireService(OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(YZVideoInquireService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, YZVideoInquireService.class);
     }
 
     /**
@@ -365,13 +354,7 @@
     @ControllerScope
     @Provides
     YZDiagService provideYZDiagService(OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(YZDiagService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, YZDiagService.class);
     }
 
     /**
@@ -389,13 +372,7 @@
     @ControllerScope
     @Provides
     YZDoctorService provideYZDoctorService(OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(YZDoctorService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, YZDoctorService.class);
     }
 
     @ControllerScope
@@ -410,13 +387,7 @@
     @ControllerScope
     @Provides
     YzRxTemplateService provideYzRxTemplateService(OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(YzRxTemplateService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, YzRxTemplateService.class);
     }
 
     @ControllerScope
@@ -449,13 +420,7 @@
     @ControllerScope
     @Provides
     RxTemplateService provideRxTemplateService(OkHttpClient okHttpClient) {
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(RxTemplateService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, RxTemplateService.class);
     }
 
     @ControllerScope
@@ -476,12 +441,7 @@
     @ControllerScope
     @Provides
     LoginService provideLoginService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(LoginService.class);
+        return createService(okHttpClient, FIXED_BASE_URL, LoginService.class);
     }
 
 }
